The custom colour screen loses the user's work whenever the activity is recreated, for example when the device is rotated. The selected colour goes back to opaque red, the R/G/B and H/S/V read-outs show red again, and the gradient goes back to starting from red. If the user then taps OK, red is returned instead of the colour they picked. The screen should come back after a recreation with the same gradient start colour and the same selected colour and read-outs. The values for a fresh launch should not change.

Right now onCreate always starts from a fixed colour. It sets the local default_color to 0xFFFF0000 and uses it three times: as the gradient's start colour through mGradView.setColor, as the background of sel_color_view, and as the input to setColorData. The icicle bundle goes to super.onCreate and is never read here, and the activity saves nothing of its own. So whenever Android destroys and recreates the activity (rotation, a locale change, the process being reclaimed while in the background), everything the user picked on the colour map and the gradient is lost.

This is worse than a cosmetic reset because the OK button reads its result from the view. Its handler takes sel_color_view.getBackgroundColor() and returns that under Extra_Name.COLOR with Result_Code.CUSTOM_COLOR. After a recreation the view holds red again, so a user who picked a blue shade, turned the phone and tapped OK would get red back, with nothing on screen to warn them except the red swatch.

Two values make up the state. The first is the gradient's start colour, which the colour-map touch listener sets with mGradView.setColor(clr) whenever a non-zero map colour is picked. The second is the selected colour, which is what sel_color_view shows and what OK returns. The selected colour can always be read back from sel_color_view.getBackgroundColor(), the same call OK uses. The start colour is only passed into the gradient view and never kept by the activity. So I will keep it in a new field, base_color, next to product_id. The map listener will assign it just before it calls mGradView.setColor(clr).

For saving I will override onSaveInstanceState. It will call super, then store base_color and the current background of sel_color_view under two string keys defined as constants at the top of the class. I will leave out @Override because onCreate in this class has no annotations either. In onCreate, base_color and a local sel_color both start at default_color. If icicle is not null, I read both back with getInt and pass default_color as the fallback, so a bundle without the keys behaves like a fresh start. After that the three existing calls use the restored values: mGradView.setColor(base_color), sel_color_view.setBackgroundColor(sel_color) and setColorData(sel_color). The existing comment that the gradient bitmap is still null at this point, so setColor only stores the start colour for onDraw, still holds for a restored colour. I keep it.

I could instead store only the selected colour and use it as the gradient's start colour too. But that would change the gradient the user sees: the gradient would then start from a shade rather than from the colour they tapped on the map. Another option is to pass the colour back through the intent, since getIntent() survives recreation. That would turn a transient UI value into an intent extra, and the OK and Prev handlers put the same intent back as the result. The saved-instance bundle is the standard place for this, and it leaves the intent the caller built untouched.

The restore code must run before anything reads the views. It sits exactly where the default colour was applied, after both touch listeners are attached and just before sel_color_view is looked up. The listeners only fire after onCreate returns, so they see the restored values. Nothing about product_id changes. The intent is kept across recreation, so Product.Name[product_id] resolves the same as before.

The gradient cursor is one edge case. Its position belongs to GradientView, and this change does not touch it. After a recreation the cursor probably sits at its default position while the swatch and read-outs show the restored shade. That mismatch lasts only until the next touch. Tapping the gradient reads the colour under the finger, and tapping the map rereads mGradView.getColor() at the cursor, both as today. Saving the cursor position would be the view's own job, so I leave it out here.

An example: the user taps a pure blue spot on the map, so base_color becomes 0xFF0000FF, and then picks a darker shade on the gradient, say 0xFF000080. Today a rotation leaves the swatch red and the read-outs at R 255, G 0, B 0 and H 0, S 255, V 255, and OK returns 0xFFFF0000. With the fix the swatch shows 0xFF000080 again, and setColorData shows R 0, G 0, B 128 with H 170 (240 × 255 / 360), S 255 and V 128 (0.50196 × 255, truncated). The gradient is drawn starting from blue, and OK returns 0xFF000080.

On a fresh launch icicle is null, so both values stay at default_color. The screen starts at red exactly as before, and nothing the caller does has to change. It still starts the activity with PRODUCT_ID and receives the same result codes and extras from OK, Product Color and Prev.

A test should drive the activity to a non-default selection, recreate it through the saved-state path, and check three things: sel_color_view's background equals the chosen colour, the R/G/B and H/S/V text views show the matching numbers, and OK returns that colour under Extra_Name.COLOR with Result_Code.CUSTOM_COLOR. A second case should check that a recreation with an empty bundle still falls back to red.

@@ -12,6 +12,10 @@
 import android.widget.TextView;
 
 public class CustomColor_Activity extends Activity{
+	
+	// Keys for the colors kept across a recreation of the activity (e.g. rotation).
+	static final String STATE_BASE_COLOR = "base_color";
+	static final String STATE_SEL_COLOR = "sel_color";
 	
 	public void onCreate(Bundle icicle){
 		
@@ -52,8 +56,10 @@
 	    			int clr = mColorMap.getColor((int)x, (int)y);
 	    			// A color of 0 counts as no pick and leaves the selection unchanged.
 	    			if(clr!=0){
-	    				// The picked map color becomes the gradient's start, and the selection is
-	    				// reread at the gradient cursor, so it keeps the current shade.
+	    				// The picked map color becomes the gradient's start and is kept in base_color so
+	    				// it survives a recreation; the selection is reread at the gradient cursor, so it
+	    				// keeps the current shade.
+	    				base_color = clr;
 	    				mGradView.setColor(clr);
 	    				clr = mGradView.getColor();
 	    				sel_color_view.setBackgroundColor(clr);
@@ -92,13 +98,21 @@
 			}
 		});
 		int default_color = 0xFFFF0000;
+		// When the activity is recreated, the gradient start and the selected color come back from
+		// the saved state; otherwise both start at the default color.
+		base_color = default_color;
+		int sel_color = default_color;
+		if(icicle != null){
+			base_color = icicle.getInt(STATE_BASE_COLOR, default_color);
+			sel_color = icicle.getInt(STATE_SEL_COLOR, default_color);
+		}
 		// Before the first draw the gradient bitmap is null, so this only stores the start color
 		// for onDraw.
-		mGradView.setColor(default_color);
+		mGradView.setColor(base_color);
 		// Selected Color
 		sel_color_view = (ColorView)findViewById(R.id.SelColorView);
-		sel_color_view.setBackgroundColor(default_color);
-		setColorData(default_color);
+		sel_color_view.setBackgroundColor(sel_color);
+		setColorData(sel_color);
 		// OK Button
 		ImageButton btnOK = (ImageButton)findViewById(R.id.ButtonOK);
 		btnOK.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +150,16 @@
 	}
 	
 	
+	/**
+	 * Keeps the gradient start color and the selected color, so a recreated activity shows and
+	 * returns the same color instead of the default.
+	 */
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BASE_COLOR, base_color);
+		outState.putInt(STATE_SEL_COLOR, sel_color_view.getBackgroundColor());
+	}
+	
 	/////////////////////// Members //////////////////////////
 	TextView tvR;
 	TextView tvG;
@@ -144,6 +168,8 @@
 	TextView tvS;
 	TextView tvV;
 	int product_id;
+	// Start color of the gradient, i.e. the last color picked on the color map.
+	int base_color;
 	ColorMapView mColorMap;
 	GradientView mGradView;
 	ColorView sel_color_view;
